When a lookup of budget movements fails with a BancoDadosException, the message does not say which record was being looked up, and in some cases it describes the wrong search. The lookup by budget and natureza claims to have searched by year and cost centre, the search over all cost centres claims a cost centre was used, and the first-movement value lookup only mentions movements in general. Each of these failures should describe the search actually made and give the filter values used, so support can trace it. Exception type, original cause and successful results must stay as they are.

Every movement lookup that raises BancoDadosException follows the same pattern: it catches any Exception, then throws a BancoDadosException with a fixed sentence and the original exception as the cause. The cause says what went wrong technically, but the sentence is the only part that says what the program was trying to do. Today that sentence is weak in two ways: it never carries a value, and in some places it is wrong.

The clearest wrong case is the lookup that binds idDd01 and idAb40. It searches by one budget and one natureza, yet its message says "por ano, centro de custo e natureza", word for word the text of the lookup that binds ab20id. Two different searches therefore fail with the same sentence. Anyone reading only the message goes looking for a year and a cost centre that this search never received.

The lookup with the optional cost centre has a subtler version of the same fault. It binds ab20id only when idCCusto is not null, so a null means the search is not restricted to one centre. The message still mentions a cost centre in both situations. I want the two situations to read differently, because a failure while covering every centre and a failure for one particular centre are different starting points for whoever investigates.

The remaining two are not false, only thin. The lookup by natureza of the budget describes its search correctly but omits the id. The one that returns a single Decimal says "as movimentações de verbas", which hides that it wants the value of the first movement. SCO1002BO, SCO1003BO and SCO1004BO all use that value lookup, so a message without the id leaves several possible origins and no record to check.

Take a budget id of 10 and a natureza id of 40 in the lookup by budget, with the database failing. Under the present lines the message is "Erro ao selecionar as movimentações de verbas por ano, centro de custo e natureza - Dd0111." With the new lines it becomes "Erro ao selecionar as movimentações de verbas por orçamento e natureza - Dd0111. Filtros: dd01id = 10, dd011nat = 40." The second one can be checked against the database directly.

For the other lookup, take a start date of 1 January 2020 at midnight, a null cost centre and natureza 40. The present text is again the sentence about year, cost centre and natureza. The new text is "Erro ao selecionar as movimentações de verbas por ano e natureza, de todos os centros de custo - Dd0111. Filtros: dd01dti = 01/01/2020 00:00:00, dd011nat = 40." With cost centre 20 it keeps the familiar opening sentence and lists dd01cc = 20 between the date and the natureza.

I could simply concatenate the ids into each of the throw statements. That would repeat the prefix, the separators and the treatment of missing values in every catch block, and the wrong sentence above shows what copied message text turns into. One private method that assembles the exception keeps the format in a single place, while each catch block still states its own search and its own filters, which is the part that really differs. I label the values with column names instead of prose, since those are what someone types into a query when following up.

The date deserves some care. I print it with hours, minutes and seconds, because a stray time of day in dataI is a detail a day-only format would conceal, and it can matter when a start date is compared. SimpleDateFormat is not safe to share between threads, so I create one for each message instead of keeping it in a static field. This runs only on the failure path, so the extra object costs nothing that matters.

Code that runs inside a catch block must not fail itself, or it would replace the real error with its own. A null id or a null date is therefore described as "não informado" before any formatting is attempted. This adds no validation: a null argument is still passed to the query exactly as before, and whatever follows from that is unchanged. The message merely makes it visible if the lookup then fails. A null cost centre is the exception, because there it has a meaning, and the separate sentence covers it.

What callers depend on stays put. The exception is still a BancoDadosException, built through the same constructor with the original exception as its cause, and every catch block still covers any Exception. The return statements and the bindings are untouched, so a successful lookup gives the same result. The stack trace gains one frame at the top, since the exception is now created in the helper, with the lookup directly beneath it. The message text does change, so I still have to check that nothing in the program compares it literally; that is probably not the case.

Only the wording is a matter of taste, and I keep it close to what exists. The opening "Erro ao selecionar" and the "- Dd0111." marker remain, so someone searching logs for either still finds these failures. The filters come after that marker as a second sentence. The lookup by natureza of the budget and the one by year with a given cost centre keep their present first sentence whole; the others change it because it is wrong or too vague.

A test should force a failure, for instance with a session that throws, and check the message of each lookup together with getCause() being the very exception thrown. The cases worth pinning down are the lookup by year with and without a cost centre, the lookup by budget no longer mentioning a cost centre, and a null natureza id producing "dd011nat = não informado" instead of a NullPointerException from the message code. A start date with a non-zero time is also worth one assertion, so nobody shortens the format later without noticing what is lost.

@@ -1,5 +1,6 @@
 package sam.dao.sco;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,17 @@
 			}
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar as movimentações de verbas por ano, centro de custo e natureza - Dd0111.", e);			
+			// A null cost centre means every centre was searched, so the message must not suggest
+			// that one was used as a filter.
+			if (idCCusto == null) {
+				throw criarErroConsulta("as movimentações de verbas por ano e natureza, de todos os centros de custo", e,
+						descreverFiltro("dd01dti", dataI),
+						descreverFiltro("dd011nat", idNatureza));
+			}
+			throw criarErroConsulta("as movimentações de verbas por ano, centro de custo e natureza", e,
+					descreverFiltro("dd01dti", dataI),
+					descreverFiltro("dd01cc", idCCusto),
+					descreverFiltro("dd011nat", idNatureza));
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -83,7 +94,9 @@
 			query.setParametro("idDd01", idDd01);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar as movimentações de verbas por ano, centro de custo e natureza - Dd0111.", e);			
+			throw criarErroConsulta("as movimentações de verbas por orçamento e natureza", e,
+					descreverFiltro("dd01id", idDd01),
+					descreverFiltro("dd011nat", idNatureza));
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -100,7 +113,8 @@
 			query.setParametro("idDd011", idDd011);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar as movimentações por natureza do orçamento - Dd0111.", e);			
+			throw criarErroConsulta("as movimentações por natureza do orçamento", e,
+					descreverFiltro("dd0111orcnat", idDd011));
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -124,7 +138,8 @@
 			
 			return (Decimal)query.getUniqueResult(MultiSQLType.DECIMAL);		
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar as movimentações de verbas - Dd0111.", e);			
+			throw criarErroConsulta("o valor da primeira movimentação de uma natureza do orçamento", e,
+					descreverFiltro("dd0111orcnat", idDd011));
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -164,4 +179,42 @@
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	
+	/**
+	 * Cria a exceção de uma consulta de movimentações que falhou, informando os filtros usados.
+	 * @param consulta: o que estava sendo selecionado, com o artigo ("as movimentações...")
+	 * @param causa: erro original, mantido como causa da exceção
+	 * @param filtros: filtros da consulta, descritos por descreverFiltro
+	 * */
+	private static BancoDadosException criarErroConsulta(String consulta, Exception causa, String... filtros) {
+		StringBuilder mensagem = new StringBuilder("Erro ao selecionar ");
+		mensagem.append(consulta);
+		mensagem.append(" - Dd0111. Filtros: ");
+		for (int i = 0; i < filtros.length; i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(filtros[i]);
+		}
+		mensagem.append(".");
+		return new BancoDadosException(mensagem.toString(), causa);
+	}
+	
+	
+	/** Descreve um filtro por id para a mensagem de erro */
+	private static String descreverFiltro(String coluna, Long id) {
+		return coluna + " = " + (id == null ? "não informado" : id.toString());
+	}
+	
+	
+	/** Descreve um filtro por data para a mensagem de erro */
+	private static String descreverFiltro(String coluna, Date data) {
+		// This runs while another error is being reported, so a null date must not fail here.
+		if (data == null) {
+			return coluna + " = não informado";
+		}
+		// The time is shown because a stray time of day in the date would otherwise go unnoticed.
+		return coluna + " = " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
+	}
 }
